A snapshot of the widget settings can be taken when the configuration screen opens, written out and read back, and compared against the live settings to see what changed. There is no way to put those captured values back, though. Undoing the user's changes, for example when they cancel, means calling every setter by hand, with its own loops over calendars and tabs, and keeping that in step with what the snapshot captures. The snapshot should be able to restore its captured values onto a live settings object. Values it never captured should stay untouched.

Today the snapshot is a one-way record. create() reads each value from a MutableWidgetSettings into plain fields, write() and read() move those fields through the marshal stream, and the getters hand them back. Every setter on the snapshot throws UnsupportedOperationException, which is right for a frozen copy. But nothing lets the captured values flow back onto the object they came from. The configuration activity keeps a snapshot, both freshly created and restored from a stream. The obvious use for it beyond detecting changes is reverting them, and the snapshot has no way to do that.

Any caller that wants to undo changes has to know the full list of captured values. That is six strings, one encoded location, eight flags, the visibility code, and the two visibility sets. The caller must copy each one with the matching setter, decode the location and the visibility state the same way the getters do, and repeat the calendar and tab probing loops from the private constructor. That knowledge belongs in this class. The snapshot is the only place that knows exactly which values it holds and which it does not.

I want a single public method that takes a target MutableWidgetSettings and a Context and pushes every captured value onto the target through its setters. It guards both arguments with Strings.checkNotNull, the same way create() does. The strings are passed through as stored, including null if the source returned null. Restoring null is the faithful thing to do, because that is what the snapshot reports through its getters. The location goes through getWeatherLocation() and the visibility through getVisibility(), so the restore uses the same decoding that the getters already use. It does not decode a second way. If the stored code maps to nothing sensible, the restore behaves exactly as getVisibility() does, which probably means whatever VisibilityState.fromCode() does for unknown codes.

The calendar sets need care. The snapshot only keeps the keys that were visible, not the keys that were probed. So the restore walks the keys that ViewSettingsHelper.getCalendarKeys(context) lists now and sets each one visible exactly when it is in the stored set. This matches the rule the snapshot already applies in isCalendarVisible(): any key absent from the set reads as hidden, including keys that did not exist at capture time. Take a snapshot whose visible set is {k2}, restored while the helper lists {k1, k2, k3}. Today no call does anything, so the target stays as the user left it. With the new method the target ends with k1 hidden, k2 visible and k3 hidden. A key like k3 that appeared after the snapshot is hidden on the target. That is the only choice consistent with what the snapshot reports for it. Without that consistency, a change check right after a restore would still flag k3.

Another choice would be to record the full probed key list so that new keys could be left alone. That changes what write() emits. The stream carries no field names or version, and anything written with the current layout would be misread. I am not touching the stored format, so consistency with isCalendarVisible() is the rule to follow.

Tabs are simpler. Every WidgetTab constant is visited and set visible when its name() is in the stored set. Names in the set that match no constant can come from a stream written when the enum was different. No constant looks them up, so they are simply ignored, and nothing has to be cleaned. For example, stored names {"A", "GONE"} restored onto a target with tabs A and B set A visible and B hidden. "GONE" has no effect.

The uncaptured values are the active tab, week numbers, contact click action, tab count and the preference groups. The restore does not touch them. They are not in the snapshot, so there is nothing to restore, and guessing would overwrite the user's current choice with nothing better. The comment block above setActiveTab() describes those accessors and should say this, so a reader of that group knows the restore leaves them alone.

Order within the method follows the field order the class already uses: strings, location, flags, visibility, then calendars and tabs. I do not expect the target's setters to depend on each other. Tab setters might enforce something like at least one visible tab, which still has to be checked in the real settings class. Visiting every tab in enum order writes the final state one tab at a time, so such a rule could trip partway through even if the stored set were not empty.

Two edge cases. Passing another SettingsSnapshot as the target throws UnsupportedOperationException from the first setter. That is the existing read-only contract, and no special handling is needed. The other case is a snapshot built through the protected constructor and never read. Its sets are null, so the calendar loop would throw NullPointerException, just as isCalendarVisible() already would. I am not adding a guard for it, since such an instance is not meant to be used before read().

Comments need to stay true. The file header says what the snapshot can do and now also mentions restoring. The class javadoc says the snapshot is a read-only copy, which remains true, and now mentions the method that writes the values elsewhere. Each set's field comment gets a sentence on how the restore treats missing keys and unknown names. Callers see one new public method and nothing else. create(), write(), read() and every getter behave as before.

A test should build a snapshot from a settings object, change every captured value on that object, restore, and check that each getter that ViewSettingsHelper compares returns the snapshot's value again. It should also check that a calendar key added after capture ends up hidden, and that a round trip through write() and read() before the restore gives the same result. A further case should pin down that the active tab and week-number setting on the target survive a restore unchanged.

@@ -1,6 +1,8 @@
 /*
  * Captures the values of a MutableWidgetSettings once, through create(), into plain fields, and
- * can write those fields to the marshal Output and rebuild them from an Input. Calendar visibility
+ * can write those fields to the marshal Output and rebuild them from an Input. restoreTo() pushes
+ * the captured values back onto a live MutableWidgetSettings, for example to undo edits made
+ * since the snapshot was taken. Calendar visibility
  * is kept as the set of visible calendar keys and tab visibility as the set of visible WidgetTab
  * names, so the lookups are set membership tests. The location and visibility state are held in
  * encoded form, and their getters decode them on each call. write() and read() use the same field
@@ -24,7 +26,8 @@
 
 /**
  * Read-only copy of a MutableWidgetSettings taken at one moment. Every setter throws
- * UnsupportedOperationException, and so do the getters whose values are not copied.
+ * UnsupportedOperationException, and so do the getters whose values are not copied. The copied
+ * values can be written back onto another MutableWidgetSettings with restoreTo().
  */
 public class SettingsSnapshot implements CustomSerializable,MutableWidgetSettings {
 
@@ -54,12 +57,13 @@
     private int visibilityCode;
     /**
      * Holds only the keys that were visible at capture time; any key absent from the set,
-     * including ones unknown then, reads as hidden.
+     * including ones unknown then, reads as hidden. restoreTo() follows the same rule and hides
+     * such keys on the target.
      */
     private Set<String> visibleCalendarKeys;
 	/**
 	 * Stored as WidgetTab.name() strings so they can be written as plain strings; isTabVisible()
-	 * compares by name.
+	 * compares by name. restoreTo() ignores names that match no WidgetTab constant.
 	 */
 	private Set<String> visibleTabNames;
 
@@ -120,6 +124,47 @@
 		return new SettingsSnapshot(source, context);
 	}
 	
+	/**
+	 * Writes every captured value back onto target through its setters, so that afterwards the
+	 * target's getters agree with this snapshot's. Values that were not captured (active tab, week
+	 * numbers, contact click action, preference groups) are left as the target has them.
+	 * Calendar visibility is set for each key ViewSettingsHelper lists for this context: a key in
+	 * the visible set is shown, every other listed key is hidden, including keys that did not exist
+	 * when the snapshot was taken. Tab visibility is set for every WidgetTab constant.
+	 * Passing a SettingsSnapshot as target throws UnsupportedOperationException.
+	 */
+	public void restoreTo(MutableWidgetSettings target, Context context) {
+		Strings.checkNotNull(target, "null target");
+		Strings.checkNotNull(context, "null context");
+		target.setFontSize(fontSize);
+		target.setClickAction(clickAction);
+		target.setNameFormat(nameFormat);
+		target.setEventRange(eventRange);
+		target.setTimeZoneId(timeZoneId);
+		target.setBirthdayPeriod(birthdayPeriod);
+		// Decoded the same way getWeatherLocation() does.
+		target.setWeatherLocation(getWeatherLocation());
+		target.setTopBarEnabled(topBarEnabled);
+		target.setWeatherInTopBar(weatherInTopBar);
+		target.setSecondClockShown(secondClockShown);
+		target.setHeaderWeatherShown(headerWeatherShown);
+		target.setFacebookEventShown(facebookEventShown);
+		target.setBirthdayEnabled(birthdayEnabled);
+		target.setFacebookConnected(facebookConnected);
+		target.setEventLocationShown(eventLocationShown);
+		target.setVisibility(getVisibility());
+		
+		// e.g. visible keys {k2} restored while the helper lists {k1, k2, k3} leave k1 and k3
+		// hidden and k2 shown.
+		for (String key : ViewSettingsHelper.getCalendarKeys(context)) {
+			target.setCalendarVisible(key, visibleCalendarKeys.contains(key));
+		}
+		
+		for (WidgetTab tab : WidgetTab.values()) {
+			target.setTabVisible(tab, visibleTabNames.contains(tab.name()));
+		}
+	}
+	
 	
 	@Override
 	public void write(Serializer serial, Output out) throws SerializationException {
@@ -386,7 +431,7 @@
 	/**
 	 * This and the accessors below (preference groups, per-tab stores and derived values such as
 	 * getFontSizeSp()) were not captured; each throws UnsupportedOperationException without a
-	 * message.
+	 * message. restoreTo() leaves the matching values on its target untouched.
 	 */
 	@Override
 	public void setActiveTab(WidgetTab widgetTab) {
